Toggling, renaming or deleting a role by an id that no longer exists looks like a success. The service hands the id to the manager without asking whether the role is there, then answers OK with that same id, whereas fetching the same id answers "no data". An administrator working from a stale list is told that a change happened when there was nothing to change.

These three operations should give the same no-data answer as a fetch when the role is missing, including on a repeated delete, and should attempt no write. Results for existing roles must stay as they are.

The three writes that take an id share one shape: they pass the id to `roleMngManager` and return `ApiResult.ok(id)`. Nothing in those bodies establishes that a role with that id exists. The OK result is built from the argument the caller sent, not from anything stored, so it says only that the manager call did not throw. If the manager quietly touches zero rows for an unknown id, which is probable for a plain update or delete by key, the caller is told that a change took place.

The toggle is where the mistake is easiest to see. `updateEnabled` reads the flag with `roleRepoProc.getEnabled(id)` and sends the negation of `Boolean.TRUE.equals(enabled)`. A null flag is deliberately read as "not enabled", so a role with no flag becomes enabled on its first toggle. A role that does not exist presumably also comes back as null, and the expression cannot tell the two apart. The missing role is therefore treated as one waiting to be enabled.

Take id 999 with no stored role. Today the flag is presumably null, `!Boolean.TRUE.equals(null)` is true, the manager is asked to set 999 to enabled, and unless it objects the caller receives OK with 999. With the new lines, `roleRepoProc.get(999)` gives null, the method returns `ApiResult.noData()`, and neither the flag read nor the manager call happens. Now take id 7, stored with the flag true. Today the manager receives 7 and false and the caller gets OK with 7. Under the new lines the lookup finds the role, the same flag is read, the same call is made and the same result is returned.

The right answer for a missing role is already settled in this class. `get` looks the role up through `roleRepoProc.get(id)` and returns `ApiResult.noData()` when the result is null, with a comment saying that this is intended instead of a failure. Throwing an exception from the writes would introduce a second convention for the same situation, and a client that knows how to display one answer would need to learn another. I follow the existing one and let the comment in `get` say that it is shared.

For the toggle alone I could check the role only when the flag comes back null, since a non-null flag already proves that a row exists. That saves a read in the common case, but it does nothing for renaming and deleting, where no flag is read, so the class would hold two ways of asking the same question. A small private method that does the lookup, runs the change and builds the result keeps the rule in one place. The cost is one extra lookup by id per write, which is acceptable for role administration.

The change is passed to that method as a `Runnable`. The manager calls already compile in methods that declare no checked exceptions, so wrapping them in a lambda raises no typing problem, and both `id` and `newName` are parameters that are never reassigned. In the toggle, the flag read stays inside the lambda, directly before the write that depends on it. That keeps the order of those two steps and means a missing role never reaches the flag query.

Transactions keep their present behaviour. The private method is called on the same instance from a method that carries `@Transactional(rollbackFor = Exception.class)`, so the lookup and the write run inside the transaction already opened for the public method. An exception from the manager passes through the lambda untouched and still leaves the public method, so rollback applies as before. When the role is missing, the method returns normally and there is nothing to undo.

One interaction deserves a check. The lookup loads a `SysRoleDO`, and if the repository is backed by a persistence context that entity may stay attached while the manager works. Nothing here modifies the loaded object, so it should not write anything back by itself. If the manager issues direct update statements, a later read of the same entity within that transaction could show old values, but these methods read nothing after the change and return only the id.

Deleting is the case where someone could fairly argue for the old answer, because a repeated delete that says OK is convenient. I still prefer the no-data answer. The first delete of id 7 returns OK with 7, and a second one, once the role is gone, returns no data, which is exactly what a fetch of 7 says at that moment. If roles are deleted logically, this relies on `roleRepoProc.get` leaving deleted rows out, which is likely but should be confirmed.

There is a second difference for callers. If the manager rejects an unknown id with an exception today, that exception no longer surfaces for a role that is already missing, because the manager is not reached. A role removed by another transaction between the lookup and the write still ends up with whatever the manager does in that case. Closing that window would need a lock or an affected-row count from the manager, which is a larger change than this one.

`save` stays outside the rule on purpose. Its Javadoc says that the choice between inserting and updating belongs to `roleMngManager.upsert`, so an absent role is a normal situation there and a lookup in front of it would second-guess the manager. I state this in the Javadoc, since otherwise a reader who sees the rule on the other writes could assume that it applies to saving too. The overview comment at the top of the file also needs to mention the lookup, because it describes how writes behave.

Tests should use mocks for the repository and the manager. For each of the three operations, a null from `roleRepoProc.get` must produce the no-data result and no interaction with the manager. With a role present, the manager must be called once with the same arguments as now and the result must carry the id. The toggle needs three cases with a role present: a true flag sends false, a false flag sends true, and a null flag sends true. The last one matters most, because it separates a role without a flag from a role that is not there.

@@ -3,7 +3,9 @@
  * from a belonger, and delegate writes to the role manager, while reads go straight to the role
  * repository. Cloning reuses save with the owner taken from BelongType.getBelonger(), and the
  * one-argument page resolves the owner the same way. Write methods are transactional with rollback
- * on any exception.
+ * on any exception. Toggling, renaming and deleting look the role up first and answer with the
+ * same no-data result as a fetch when it does not exist, without calling the manager. Saving has no
+ * such lookup, because the manager chooses between insert and update.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -47,6 +49,9 @@
      * Whether this inserts or updates is decided by roleMngManager.upsert. This method only maps
      * the VO and stamps type and type id when a belonger is given, leaving whatever the mapper set
      * otherwise.
+     *
+     * <p>The role is not looked up beforehand, unlike in the writes that take an id: a role that is
+     * not stored yet is a normal case here.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -71,30 +76,34 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> updateEnabled(Long id) {
-        // Toggles the flag: a stored true becomes false, and false or null becomes true, so a role
-        // with no flag is enabled on its first toggle.
-        Boolean enabled = roleRepoProc.getEnabled(id);
-        roleMngManager.updateEnabled(id, !Boolean.TRUE.equals(enabled));
-        return ApiResult.ok(id);
+        return changeExistingRole(id, () -> {
+            // Toggles the flag: a stored true becomes false, and false or null becomes true, so a
+            // role with no flag is enabled on its first toggle. The role is known to exist at this
+            // point, so null can only mean that the flag was never set.
+            Boolean enabled = roleRepoProc.getEnabled(id);
+            roleMngManager.updateEnabled(id, !Boolean.TRUE.equals(enabled));
+        });
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> updateName(Long id, String newName) {
-        roleMngManager.updateName(id, newName);
-        return ApiResult.ok(id);
+        // Only a stored role can be renamed; an unknown id yields a no-data result.
+        return changeExistingRole(id, () -> roleMngManager.updateName(id, newName));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> delete(Long id) {
-        roleMngManager.delete(id);
-        return ApiResult.ok(id);
+        // Deleting a role that is already gone yields a no-data result, so a repeated delete is
+        // told apart from the one that removed the role.
+        return changeExistingRole(id, () -> roleMngManager.delete(id));
     }
 
     @Override
     public ApiResult<RoleDetailRespVO> get(Long id) {
-        // A missing role yields a no-data result instead of a failure.
+        // A missing role yields a no-data result instead of a failure. changeExistingRole gives the
+        // same answer for the writes that take an id, so keep the two in step.
         SysRoleDO roleDO = roleRepoProc.get(id);
         if (roleDO == null) {
             return ApiResult.noData();
@@ -118,4 +127,22 @@
         // null sends true. Example: listGroupRole(TRUE, b) calls the manager with false.
         return ApiResult.ok(roleMngManager.listGroupRole(!Boolean.TRUE.equals(enabled), belonger));
     }
+
+    /**
+     * Runs a change on a role that must already be stored.
+     *
+     * <p>The lookup and the change both run in the transaction of the calling write method, and an
+     * exception thrown by the change reaches that method unaltered, so its rollback rule applies.
+     *
+     * @param id     id of the role to change
+     * @param change the change to make, run only when the role exists
+     * @return the id after the change, or a no-data result when there is no such role
+     */
+    private ApiResult<Long> changeExistingRole(Long id, Runnable change) {
+        if (roleRepoProc.get(id) == null) {
+            return ApiResult.noData();
+        }
+        change.run();
+        return ApiResult.ok(id);
+    }
 }
